The merchant list tests cover the pull-up that loads the next page and the filter that restarts at page 1, but nothing covers pulling the list down to refresh it. A broken refresh could append the reloaded rows under the old ones, ask for the wrong page, or leave the page counter where it was, so that the next pull-up skips a page. None of that would be caught today. I want a case that pulls the list down after a second page has loaded and shows that the first page is fetched again, that it replaces the rows, and that paging restarts.

The list part of this class has one test, listPagesOnAndItsFilterQueriesAgainFromPageOne. It opens the list, which asks for page 1. It drags the refresh layout up with swipeUp and sees a page 2 row appended. Then it opens the filter and checks that the filter's query starts again at page 1 and replaces the rows. The other gesture the refresh layout offers, the pull-down refresh, is never exercised, even though it is the most common way a user reloads this list.

The refresh is the gesture most likely to get the paging state wrong. After a pull-up the screen's internal page number is 2. A refresh has to reset it to 1, send that in the request, clear the adapter instead of adding to it, and leave the counter so that the following pull-up asks for 2 again. Each of those steps can fail on its own, and the filter test cannot stand in for them, because the filter goes through another activity and very likely through another code path in the list screen.

The gesture helper is where the change starts. swipeUp idles the main looper for a second, so the earlier refresh animation ends. Then it sends a down, a move and an up through the middle of the view, from 80% to 20% of its height. A pull-down is the same drag in the other direction. I will not copy the helper. I will turn its body into a private drag(view, from, to) that takes the two fractions, and keep swipeUp as a one-line wrapper calling drag(view, 0.8f, 0.2f). A new swipeDown calls drag(view, 0.2f, 0.8f). The existing call in the list test stays exactly as it is and still sends the same three events at the same coordinates. On a 1000px view that is still y=800 to y=200. For swipeDown it becomes y=200 to y=800.

The one-second wait stays in the shared drag. Its comment has to change, because in the new case the gesture follows a load-more and not the initial refresh. So it now speaks of whichever refresh or load last ran on the list. Without that wait, the layout could still be finishing the load-more when the pull-down arrives and ignore it. That is why both directions need it.

The new test follows the style of the list test. It opens the list and answers the next request with ROW1 turned into merchant M2, 李四五金店, then pulls up and waits for that name. It then answers the path again with ROW1 where only the name changes to 赵六药店. The merchant number stays M1 because this is the same first page reloaded. The name differs so the refreshed row can be told apart from the one shown before. The test pulls down and waits for 赵六药店.

Next come the checks that pin down what the refresh means. Neither 张三便利店 nor 李四五金店 may still be shown, so the refresh replaced both earlier rows and did not append. Request index 2 on the path is the refresh, after page 1 and page 2, and its body must contain "pageNo":"1". I thought about also asserting the adapter's item count. The adapter may count header or footer items that I cannot be sure of, though, and the text checks already prove the replacement, so I leave that out.

The last part covers the counter. The path is answered once more with merchant M3, 孙七书店, and the test pulls up again. It waits for 孙七书店 and checks that 赵六药店 is still shown, so this load appends after the refresh. Request index 3 must ask for "pageNo":"2". If the screen only sent page 1 on refresh but left its counter at 2, this request would ask for page 3, and the test would fail with that body.

Here is one run under the present screen behaviour as I expect it. The requests on the path carry pageNo 1, 2, 1, 2 in that order. After the refresh the texts hold 赵六药店 and none of the earlier names. After the last pull-up they hold 赵六药店 followed by 孙七书店. If the refresh appended instead, the texts after it would still contain 张三便利店 and the first assertFalse would report it. If the refresh forgot the counter, request 3 would contain "pageNo":"3".

Two comments need to change along with the code. The class javadoc lists the list and its filter and should name the refresh as well. The ROW1 javadoc explains that tests rename rows so that a new page or a filtered result can be told apart. A refreshed page is now a third reason, so it belongs there too. Everything else in the class stays the same, including the setUp answers, the filter test's request indexes and the other helpers.

The new case depends on one thing I infer rather than see. The refresh layout probably handles the pull-down with a single move event, the same way the pull-up already works with one. The list holds one or two short rows, so the content sits at its top and the header can be pulled in. If the layout needed intermediate moves, the drag helper would be the single place to add them, for both directions.

@@ -63,14 +63,14 @@
 import java.util.function.Consumer;
 
 /**
- * Merchant onboarding (商户进件): the list and its filter, one application's details, a new
+ * Merchant onboarding (商户进件): the list, its refresh and its filter, one application's details, a new
  * application through its data sections to the multipart submit, and the edit of an existing one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingJobsTest extends StandInTest {
     /**
      * One list row. Tests make other rows by string-replacing the merchant number or name, so a
-     * new page or a filtered result can be told apart from this row.
+     * new page, a refreshed page or a filtered result can be told apart from this row.
      */
     private static final String ROW1 = "{\"merchant_no\":\"M1\",\"merchant_name\":\"张三便利店\",\"bp_id\":\"5\",\"bp_name\":\"电签POS\","
             + "\"sn\":\"SN001\",\"mobilephone\":\"13900000001\",\"merchant_status\":\"1\",\"create_time\":\"2024-05-01\"}";
@@ -164,6 +164,33 @@
         }
     }
 
+    /** Pulling the list down after a next page reloads page 1, replaces the rows and restarts the paging. */
+    @Test
+    public void pullDownRefreshesFromPageOneAndRestartsThePaging() {
+        MerInfoListAct list = openList();
+        server.answer("merchantInfo/getMerchantInfoList", TestBackend.ok("{\"list\":[" + ROW1.replace("M1", "M2").replace("张三便利店", "李四五金店") + "]}"));
+        swipeUp(list.findViewById(R.id.refreshLayout));
+        TestBackend.await(() -> texts(list).contains("李四五金店"));
+
+        // The refreshed first page keeps M1 but gets a new name, so its row can be told from the
+        // one shown before.
+        server.answer("merchantInfo/getMerchantInfoList", TestBackend.ok("{\"list\":[" + ROW1.replace("张三便利店", "赵六药店") + "]}"));
+        swipeDown(list.findViewById(R.id.refreshLayout));
+        TestBackend.await(() -> texts(list).contains("赵六药店"));
+        // Both earlier rows are gone, so the refresh replaces the rows instead of appending to them.
+        assertFalse(texts(list).contains("张三便利店"));
+        assertFalse(texts(list).contains("李四五金店"));
+        // Request index 2 is the refresh, after page 1 and page 2, and it asks for page 1 again.
+        assertTrue(server.requests("merchantInfo/getMerchantInfoList").get(2).body.contains("\"pageNo\":\"1\""));
+
+        // The next pull-up after the refresh appends and continues from page 2, not page 3.
+        server.answer("merchantInfo/getMerchantInfoList", TestBackend.ok("{\"list\":[" + ROW1.replace("M1", "M3").replace("张三便利店", "孙七书店") + "]}"));
+        swipeUp(list.findViewById(R.id.refreshLayout));
+        TestBackend.await(() -> texts(list).contains("孙七书店"));
+        assertTrue(texts(list).contains("赵六药店"));
+        assertTrue(server.requests("merchantInfo/getMerchantInfoList").get(3).body.contains("\"pageNo\":\"2\""));
+    }
+
     /** A row opens the application's details, fetched for its merchant and product, in three tabs. */
     @Test
     public void rowShowsTheApplicationInItsTabs() {
@@ -511,15 +538,26 @@
 
     /** Drags the list up, once the refresh that loaded it has finished. */
     private static void swipeUp(View view) {
-        // Waits one second so the refresh that loaded the list has ended.
+        // From 80% to 20% of the height, which pulls the footer in and loads the next page.
+        drag(view, 0.8f, 0.2f);
+    }
+
+    /** Drags the list down, once the load that filled it has finished. */
+    private static void swipeDown(View view) {
+        // From 20% to 80% of the height, which pulls the header in and refreshes the list.
+        drag(view, 0.2f, 0.8f);
+    }
+
+    /** A 100ms vertical drag through the view's middle, between two fractions of its height. */
+    private static void drag(View view, float from, float to) {
+        // Waits one second so the refresh or load that last ran on the list has ended.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        // A 100ms drag from 80% to 20% of the height; on a 1000px view that is from y=800 to
-        // y=200.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, view.getHeight() * 0.8f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, view.getHeight() * 0.2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, view.getHeight() * 0.2f, 0));
+        // On a 1000px view, fractions 0.8 and 0.2 drag from y=800 to y=200.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, view.getHeight() * from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, view.getHeight() * to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, view.getHeight() * to, 0));
     }
 
     private static String texts(Activity screen) {
